The forum side row does not follow later calls once its tiles exist. A row first filled for one source type keeps that type's tile background when it is filled again for another type. Tiles created before a click listener is set never report clicks, even after a listener arrives. A type 1 tip also leaves its link handling on the text after the row switches to a plain tip. Since rows are reused, every fill should show the current type's look and use the current listener, whatever the row showed before.

Today the row builds its two tiles lazily. The first non-empty setData creates mItem1, and mItem2 if needed. At that moment each tile gets the current listener through setOnForumClickListener and the background chosen from fromType through setBackground. Then its convert view is added to mLayContainer. On every later non-empty call an existing tile that has a record to show only gets setVisibility(true) and setData(record, hot). The comments say so plainly: an existing tile keeps the listener and background from its creation, so a later change of fromType or listener does not reach it.

That matters because the row is reused. The adapter creates a SideItemView, sets the listener, and later casts a recycled view back to SideItemView and calls setData with a list and a type, or with null and a type. So one row probably serves several source types over its lifetime. Suppose a row first shows two recent forums, fromType 3. Both tiles get R.drawable.recent_forum_selector. If that row is then filled with two recommended forums, fromType 6, the present code computes resId as R.drawable.recommend_forum_selector and hot as true. The resId is simply dropped, because both tiles already exist. The tiles show recommended records with the like image allowed, but on the recent background. The hot flag reaches the tiles only because it goes through setData on every call. The background never does.

The listener has the same flaw in a sharper form. setOnForumClickListener only stores the field. If any caller calls setData with records before it sets the listener, the tiles copy null at creation and stay silent for good, even after the listener arrives. The error link does not have this problem, because its ClickableSpan reads mForumClickedListener when it is clicked. So today the tip link and the tiles behave differently for the same call order.

A third leftover sits in the error branch. For fromType 1 it builds a SpannableString with a ClickableSpan over the last four characters. It sets the link color and installs LinkMovementMethod on mTextErro. For types 3 and 6 it sets a plain string and leaves the movement method alone. A row that once showed the type 1 tip keeps LinkMovementMethod on its text view when it later shows the recent or recommend tip. The text has no spans then, so nothing fires. Still, the view carries link handling, and the focus and click setup that comes with it, that the current content does not call for. That is the same "history wins over the current call" problem.

What I want is simple. Whatever setData or setOnForumClickListener was called last decides what the tiles look like and whom they report to. Creation stays lazy, and the views are still added to the container only once and never removed. Only the binding moves from "once at creation" to "every time".

The code offers two ways to get there. One is to drop the tiles on every call, remove their views from mLayContainer, and rebuild them. That would fix both problems, but it throws away the stated design of adding tiles once and only showing, hiding or rebinding them. It also churns views in a list row on every bind, which is exactly what recycling avoids. The other way is to keep the tiles and push the background and listener into them on each call, the way setData already pushes the record and the hot flag. I take the second. SideItemItemView already exposes setBackground and setOnForumClickListener as plain setters, and the code already calls them. Calling them again on a live tile is probably just as safe as calling them right after construction.

The two tile blocks are near-identical copies today: construct, copy listener and background, compute three dip2px values, build LayoutParams with CENTER_VERTICAL and a right margin, add the view. Once rebinding joins them they would grow further apart or further duplicated. So I fold them into one private helper, prepareItem. It takes the current tile, which may be null, and the background id. If the tile is null, it creates it, converts ITEM_HEIGHT, ITEM_WIDTH and ITEM_MARGIN_RIGHT to pixels and adds the convert view. Otherwise it calls setVisibility(true). In both cases it then applies mForumClickedListener and the given background, and returns the tile. setData assigns the result back to mItem1 or mItem2 and then calls setData on it with the record and hot, as before. The size stays 124 by 50 dp with an 8 dp right margin. At density 2 that is still 248 by 100 pixels with a 16-pixel margin. The comment saying the dp values are converted each time a tile is created stays true.

The choice of background and hot mode moves into two small helpers, getItemBackground and isHotType, so the mapping lives in one place. Type 1 gives local_forum_selector, type 3 gives recent_forum_selector and type 6 gives recommend_forum_selector. Any other value gives 0, and only type 6 is hot. That is the same mapping as the present if/else chain, including the fallback of background 0 and hot off for unknown types. Note one consequence. An existing tile bound for an unknown type now receives setBackground(0), just as a tile created for that type always did. That probably clears its background instead of keeping the previous type's look. I think that is the honest result of "follow the current call", and it matches what creation already does.

setOnForumClickListener now stores the field and also hands the listener to mItem1 and mItem2 when they exist. Combined with rebinding in prepareItem, call order no longer matters. A listener set before the first records reaches new tiles at creation. A listener set afterwards reaches existing tiles at once. A listener replaced later replaces the one on the tiles. The error link already reads the field at click time and needs nothing new. In the error branch, types 3 and 6 now call setMovementMethod(null) before setting their plain tip. The type 1 tip keeps installing LinkMovementMethod and the orange link color as now. Any other type still leaves the error text untouched, as the javadoc says.

Edge cases need care. With an empty or null list the tiles are only hidden, not rebound. That is fine, because whenever they show again the same non-empty call also rebinds them. With a single record mItem2 is hidden through setVisibility(false) and not rebound. It may carry a stale background while hidden, but the next two-record call goes through prepareItem and fixes it right after showing it. Records beyond the second are still ignored. A new tile is not given setVisibility(true) in prepareItem, just as today. Only an existing tile is explicitly shown again, so nothing changes for first creation except that the listener and background are set after addView instead of before. That order should not matter for a tile that has no data yet.

For the two examples: first fill type 3 with two records, then type 6 with two records. Today both tiles end on recent_forum_selector with hot true. After the change both end on recommend_forum_selector with hot true. Second example: call setData with one record while no listener is set, then call setOnForumClickListener with L. Today mItem1 holds null forever. After the change mItem1 holds L immediately, and a later mItem2 created by a two-record call also gets L.

Several comments have to follow the code. The class header no longer claims tiles keep their creation settings. The field comment on mItem1 and mItem2 now says their background and listener are reapplied. The setData javadoc mentions the rebinding and the reset of link handling. The comment claiming setOnForumClickListener must run before the first non-empty setData disappears along with the inline creation code. The comment on single-record hiding stays accurate as it is.

A test should pin down a few things. A row filled with type 3 and then type 6 ends with setBackground called on both tiles with the recommend selector. A listener set after the tiles exist is delivered to both. Replacing a listener replaces it on the tiles. Repeated fills add exactly one or two children to mLayContainer and never more. After a type 1 tip followed by a type 3 tip, mTextErro has no movement method. A one-record fill after a two-record fill still hides the second tile without touching the container's children.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of up to two SideItemItemView tiles for a list of forum records, or an error tip
  * when the list is empty. The tiles are created lazily on the first non-empty setData, added to
- * the container, and afterwards only shown, hidden or rebound. fromType selects the error text,
- * the tile background and whether the like image can appear. The one click listener serves both
- * the tiles and the link in the tip.
+ * the container once, and afterwards shown, hidden and rebound. Every non-empty call applies the
+ * current fromType's background and the current listener to the tiles, so a reused row does not
+ * keep the look or listener of an earlier call. fromType selects the error text, the tile
+ * background and whether the like image can appear. The one click listener serves both the tiles
+ * and the link in the tip.
  */
 package com.baidu.tieba.local.activity.groupTab;
 
@@ -39,7 +41,8 @@
     private BdItemViewClickListener mForumClickedListener = null;
     /**
      * These stay null until the first non-empty data arrives. Once added to the container they are
-     * never removed.
+     * never removed. Their background and listener are set again on every non-empty setData, and
+     * the listener also whenever setOnForumClickListener is called.
      */
     private SideItemItemView mItem1 = null;
     private SideItemItemView mItem2 = null;
@@ -52,7 +55,9 @@
 
     /**
      * fromType 1, 3 and 6 each choose their own tip string and selector drawable. Any other value
-     * leaves the error text unchanged, uses background 0 and turns hot mode off.
+     * leaves the error text unchanged, uses background 0 and turns hot mode off. Tiles that already
+     * exist are rebound to the drawable of this call, and the plain tips of types 3 and 6 drop the
+     * link handling that a type 1 tip installed.
      */
     public void setData(List<SidebarForumData> data , int fromType) {
         if (data == null || data.size() == 0) {
@@ -98,8 +103,11 @@
                 mTextErro.setText(sp);
                
             } else if (fromType == 3) {
+                // A plain tip needs no link handling left over from a type 1 tip.
+                mTextErro.setMovementMethod(null);
                 mTextErro.setText(getContext().getString(R.string.recent_forum_error_tip));
             } else if (fromType == 6) {
+            	mTextErro.setMovementMethod(null);
             	mTextErro.setText(getContext().getString(R.string.recommend_forum_error_tip));
 			}
             
@@ -107,40 +115,13 @@
         	mTextErro.setVisibility(View.GONE);
         	
         	// set image background
-        	boolean hot = false;
-            int resId = 0;
-            // Only type 6 turns on hot mode, which allows the like image on tiles.
-            if (fromType == 1) {
-                resId = R.drawable.local_forum_selector;
-                hot = false;
-            } else if (fromType == 3) {
-                resId = R.drawable.recent_forum_selector;
-                hot = false;
-            } else if (fromType == 6) {
-                resId = R.drawable.recommend_forum_selector;
-                hot = true;
-            }
+        	// Only type 6 turns on hot mode, which allows the like image on tiles.
+        	boolean hot = isHotType(fromType);
+            int resId = getItemBackground(fromType);
         	
-            // An existing tile is only made visible. Its listener and background stay as they were
-            // set at creation, so a later change of fromType or listener does not reach it.
-            if (mItem1 != null) {
-            	mItem1.setVisibility(true);
-            } else {
-                mItem1 = new SideItemItemView(mContext);
-                // The listener is copied at creation, so setOnForumClickListener must run before
-                // the first non-empty setData for the tiles to report clicks.
-                mItem1.setOnForumClickListener(mForumClickedListener);
-                mItem1.setBackground(resId);
-                int hdp0 = BdUtilHelper.dip2px(mContext, ITEM_HEIGHT);
-                int hpd1 = BdUtilHelper.dip2px(mContext, ITEM_WIDTH);
-                int hpd2 = BdUtilHelper.dip2px(mContext, ITEM_MARGIN_RIGHT);
-                // The tile is 124 by 50 dp with an 8 dp right margin. At density 2 that is 248 by
-                // 100 pixels with a 16-pixel margin.
-                LinearLayout.LayoutParams item1Params = new LinearLayout.LayoutParams(hpd1, hdp0);
-                item1Params.gravity = Gravity.CENTER_VERTICAL;
-                item1Params.setMargins(0, 0, hpd2, 0);
-                mLayContainer.addView(mItem1.getConvertView(), item1Params);
-            }
+            // An existing tile is shown again and takes the background and listener of this call,
+            // so a row reused for another type or given a new listener does not keep the old ones.
+            mItem1 = prepareItem(mItem1, resId);
             // Only the first two records are shown. Any further entries in the list are ignored.
             mItem1.setData(data.get(0), hot);
 
@@ -151,30 +132,69 @@
                     mItem2.setVisibility(false);
                 }
             } else {
-                if (mItem2 != null) {
-                	mItem2.setVisibility(true);
-                } else {
-                    mItem2 = new SideItemItemView(mContext);
-                    mItem2.setOnForumClickListener(mForumClickedListener);
-                    mItem2.setBackground(resId);
-                    int hdp0 = BdUtilHelper.dip2px(mContext, ITEM_HEIGHT);
-                    int hpd1 = BdUtilHelper.dip2px(mContext, ITEM_WIDTH);
-                    int hpd2 = BdUtilHelper.dip2px(mContext, ITEM_MARGIN_RIGHT);
-                    LinearLayout.LayoutParams item2Params = new LinearLayout.LayoutParams(hpd1, hdp0);
-                    item2Params.gravity = Gravity.CENTER_VERTICAL;
-                    item2Params.setMargins(0, 0, hpd2, 0);
-                    mLayContainer.addView(mItem2.getConvertView(), item2Params);
-                }
+                mItem2 = prepareItem(mItem2, resId);
                 mItem2.setData(data.get(1), hot);
             }    
         }    
     }
 
     /**
-     * The listener is stored only. It takes effect for the error link and for tiles created after
-     * this call.
+     * Stores the listener for the error link and hands it to the tiles that already exist. Tiles
+     * created later take it when they are created, so the call order with setData does not matter.
      */
     public void setOnForumClickListener(BdItemViewClickListener listener) {
         mForumClickedListener = listener;
+        if (mItem1 != null) {
+            mItem1.setOnForumClickListener(listener);
+        }
+        if (mItem2 != null) {
+            mItem2.setOnForumClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the given tile ready for the current call. A missing tile is created and added to the
+     * container; an existing one is made visible. In both cases the current listener and the given
+     * background are applied, so the tile always matches the latest calls.
+     */
+    private SideItemItemView prepareItem(SideItemItemView item, int resId) {
+        if (item == null) {
+            item = new SideItemItemView(mContext);
+            int hdp0 = BdUtilHelper.dip2px(mContext, ITEM_HEIGHT);
+            int hpd1 = BdUtilHelper.dip2px(mContext, ITEM_WIDTH);
+            int hpd2 = BdUtilHelper.dip2px(mContext, ITEM_MARGIN_RIGHT);
+            // The tile is 124 by 50 dp with an 8 dp right margin. At density 2 that is 248 by
+            // 100 pixels with a 16-pixel margin.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(hpd1, hdp0);
+            itemParams.gravity = Gravity.CENTER_VERTICAL;
+            itemParams.setMargins(0, 0, hpd2, 0);
+            mLayContainer.addView(item.getConvertView(), itemParams);
+        } else {
+            item.setVisibility(true);
+        }
+        item.setOnForumClickListener(mForumClickedListener);
+        item.setBackground(resId);
+        return item;
+    }
+
+    /**
+     * Selector drawable for the tiles of the given type. Types other than 1, 3 and 6 get 0.
+     */
+    private int getItemBackground(int fromType) {
+        if (fromType == 1) {
+            return R.drawable.local_forum_selector;
+        } else if (fromType == 3) {
+            return R.drawable.recent_forum_selector;
+        } else if (fromType == 6) {
+            return R.drawable.recommend_forum_selector;
+        }
+        return 0;
+    }
+
+    /**
+     * Only type 6 turns on hot mode, which allows the like image on tiles.
+     */
+    private boolean isHotType(int fromType) {
+        return fromType == 6;
     }
 }
